The library loses the user's place too easily. Going back, tapping a breadcrumb or returning from an opened file shows the folder from its first item, however far down the user had scrolled. When the fragment is recreated, for example after a rotation, the trail of visited folders also collapses to the root.

Each folder on the trail should reopen where the user left it, and the trail and those places should survive recreation. A folder opened from a path must not be added to the trail again just because the screen was rebuilt. Newly opened folders still start at the top.

The fragment keeps its navigation in parentList, where each entry holds an id and a nome and the root has id 0. Nothing next to that stack records how far the list was scrolled. Every path that loads a folder calls adapter.clear(), and the libraryContentList observer later calls setData and notifyDataSetChanged without saying where the list should stand. Once the list has been emptied and filled again, it normally starts at its first item.

This affects more than back presses. onResume calls reloadFolders, so returning from FileActivity empties and refills the folder the user was reading. Someone who opens the thirtieth file of a long folder and comes back has to scroll down again to open the thirty-first.

Recreation is the second half of the same problem. parentList is a plain field whose initial value contains only the root entry, and onCreate reads nothing from savedInstanceState. A new fragment instance therefore begins at id 0, even if the previous one was three folders deep.

I want one scroll record per trail entry, kept in a list parallel to parentList. Putting the position inside the entry's maps would avoid the second list, but BreadcrumbAdapter receives those entries and their shape should stay as it is. To keep the two lists the same length, all pushing and popping goes through two small functions that also notify the breadcrumb adapter. onBack, onFolderClick and onBreadClick then no longer repeat that bookkeeping.

The record is the first visible index plus a pixel offset, which fits scrollToPositionWithOffset and goes into a Bundle as plain integers. The offset has to be measured the way LinearLayoutManager lays items out, so I take the decorated top and subtract the item's top margin and the list's top padding. If the margin were left in, each reload of a list whose items have one would move the content down slightly.

The timing of the reading matters most. The position must be read before adapter.clear(), and before a pop or push changes which entry is on top. It must also not be read while the list is empty or while a data change is still waiting for layout, because the attached item views may then belong to the previous folder. Checking itemCount together with hasPendingAdapterUpdates() covers both situations, and in either one the earlier record stays in place.

Restoring belongs in the libraryContentList observer, straight after notifyDataSetChanged, because only then are there items to scroll to. The record is not consumed there, so a second load that starts before the first one finishes still has it. The observer also reads the current position before replacing the data. If the view model delivers twice for one load, the user is not pulled back to an older place.

onBreadClick needs a different order. Today it calls viewModel.loadFolderAndFiles(id) first and pops the entries above the tapped one afterwards. With positions tied to the top entry, a delivery during that call would apply the wrong folder's record. Popping first removes that dependency, and the rest of the method becomes the same load that onBack uses. With four entries and position 1, the present range 1..2 removes indices 3 and 2, and the new loop removes the same two. Tapping the last crumb still removes nothing and reloads that folder, now at its current scroll position.

Take a trail of root and a folder with id 7, opened while the root list showed index 20 with an offset of -35. At present, back removes the entry for 7 and loads id 0, and index 20 is recorded nowhere. With the change, tapping folder 7 first stores 20 and -35 on the root entry and then pushes 7 with 0 and 0. Back drops the record for 7, and when the root content arrives the list scrolls to index 20 at -35. If the root has shrunk to 12 items by then, the index is limited to 11.

For recreation I read the position in onPause, which runs before onSaveInstanceState and before the view is destroyed, so both cases rely on the same record. The saved state holds the ids, the names, the indexes and the offsets as parallel arrays. For ids 0, 7 and 9, onCreate keeps the root entry that the initialiser already provides, updates its position and pushes 7 and 9. The reload in onResume then asks for id 9 where it now asks for id 0. Restoring in onCreate also means that the breadcrumb adapter is attached later to a complete trail.

Restoring the trail makes one existing behaviour worse unless it is handled. The targetFolder observer passes every value with a non-null nome to onFolderClick, and LiveData delivers its current value again to a new observer. With a view model that survives rotation, a target with id 7 would be pushed on top of a restored trail that already contains 7. The filePath observer also calls loadSpecificFile again for a new view, which probably resolves the same target once more.

I therefore remember the ids of targets that have been opened and save them with the trail. Checking whether the target is already in parentList is not enough, because a user who has left that folder would be sent back into it on rotation. A set is safer than only the last id in case one path resolves to several folders in turn. A target with a null nome is still ignored, and targetFile stays as it is, since it never touches the trail.

The breadcrumb bar needs attention as well. reloadFolders can stop before it reaches showBreadcrumb when there is no connection, so a restored trail might not be shown. Setting the visibility from the top entry in onViewCreated, and scrolling the bar to its last crumb, makes the restored trail visible regardless of the reload. One dependency remains to be checked: LibraryActivity constructs a LibraryFragment itself, and if it does so again on recreation, the new instance receives no saved state. In that case the activity would have to keep the restored fragment.

Tests should fix the parts that are easy to break later. They should cover the position after back, after a breadcrumb tap that skips a level, and after a reload on resume, and check that a newly opened folder starts at index 0. A recreation test should compare ids, names and positions before and after. It should also show that a target opened once is not pushed again, both while it is still on the trail and after the user has gone back from it.

@@ -37,6 +37,10 @@
     private val adapter: LibraryAdapter = LibraryAdapter(libraryAdapterListener = this)
     // Breadcrumb stack of folders as (id, name) pairs; the root folder has id 0
     private val parentList: MutableList<Array<Map<String, Any>>> = mutableListOf(arrayOf(mapOf("id" to 0), mapOf("nome" to ".")))
+    // Place in the list for each entry of parentList, at the same index
+    private val listPositions: MutableList<ListPosition> = mutableListOf(ListPosition(0, 0))
+    // Ids of the target folders already opened, so that a LiveData replay does not push them again
+    private val openedTargetIds: MutableSet<Int> = mutableSetOf()
     // Built with the parentList instance, so every push or pop below is followed by a matching
     // notifyItem call on this adapter.
     private var breadcrumbAdapter: BreadcrumbAdapter = BreadcrumbAdapter(parentList, this)
@@ -51,10 +55,21 @@
         const val MODULE_ID = "biblioteca"
         const val EXTRA_FILE = "extra_file"
         const val EXTRA_PATH = "extra_path"
-    }
+        private const val STATE_FOLDER_IDS = "library_folder_ids"
+        private const val STATE_FOLDER_NAMES = "library_folder_names"
+        private const val STATE_LIST_INDEXES = "library_list_indexes"
+        private const val STATE_LIST_OFFSETS = "library_list_offsets"
+        private const val STATE_OPENED_TARGETS = "library_opened_targets"
+    }
+
+    // First visible item of a folder's list and its distance in pixels from the top of the list
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so onViewCreated attaches breadcrumbAdapter to the full trail.
+        savedInstanceState?.let { restoreVisitedFolders(it) }
 
         // Registered with this fragment as lifecycle owner. The skip check can pop one level
         // before the regular pop, so a single press may go up two levels.
@@ -74,12 +89,31 @@
         super.onViewCreated(view, savedInstanceState)
         rv_breadcrumb.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv_breadcrumb.adapter = breadcrumbAdapter
+        // A restored trail can end below the root, and reloadFolders does not get as far as
+        // showBreadcrumb without a network connection.
+        showBreadcrumb(currentFolderId())
+        rv_breadcrumb.scrollToPosition(parentList.lastIndex)
         init()
     }
 
     override fun onResume() {
         super.onResume()
         reloadFolders()
+    }
+
+    override fun onPause() {
+        // Comes before onSaveInstanceState and before the view is destroyed, so it serves both.
+        keepListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDER_IDS, parentList.map { it[0]["id"] as Int }.toIntArray())
+        outState.putStringArray(STATE_FOLDER_NAMES, parentList.map { it[1]["nome"] as String }.toTypedArray())
+        outState.putIntArray(STATE_LIST_INDEXES, listPositions.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_LIST_OFFSETS, listPositions.map { it.offset }.toIntArray())
+        outState.putIntArray(STATE_OPENED_TARGETS, openedTargetIds.toIntArray())
     }
 
     fun init() {
@@ -95,13 +129,8 @@
         if (parentList.size == 1) {
             requireActivity().finish()
         } else {
-            parentList.removeAt(parentList.lastIndex)
-
+            popFolder()
             rv_breadcrumb.smoothScrollToPosition(parentList.lastIndex)
-            // Notifies after the removal, so the removed index is the new lastIndex + 1. For
-            // example, with size 3, index 2 is removed, lastIndex becomes 1, and position 2 is
-            // notified.
-            breadcrumbAdapter.notifyItemRemoved(parentList.lastIndex + 1)
             loadFoldersAndFiles()
         }
     }
@@ -132,9 +161,9 @@
 
         viewModel.targetFolder.removeObservers(viewLifecycleOwner)
         viewModel.targetFolder.observe(viewLifecycleOwner, Observer {
-            // A target with a null nome is ignored. Otherwise it is handled exactly like a user
-            // tap, so it gets pushed onto the breadcrumb stack.
-            it.nome?.let { nome -> onFolderClick(it.id, nome) }
+            // A target with a null nome is ignored. Otherwise it is handled like a user tap the
+            // first time it arrives, so it gets pushed onto the breadcrumb stack once.
+            it.nome?.let { nome -> openTargetFolder(it.id, nome) }
         })
 
         viewModel.targetFile.removeObservers(viewLifecycleOwner)
@@ -149,8 +178,12 @@
 
         viewModel.libraryDescription.observe(viewLifecycleOwner, Observer { setDescription(it) })
         viewModel.libraryContentList.observe(viewLifecycleOwner, Observer {
+            // Matters only when data arrives twice for one load: the user may have scrolled since
+            // the first delivery.
+            keepListPosition()
             adapter.setData(it)
             adapter.notifyDataSetChanged()
+            restoreListPosition()
             // Stops the spinner started by reloadFolders or loadFilesBySection once data arrives.
             swipe_refresh.isRefreshing = false
         })
@@ -184,15 +217,84 @@
                 swipe_refresh.isRefreshing = true
             }
 
+            // Must come before loadFoldersAndFiles, which clears the list.
+            keepListPosition()
             tv_library_description.visibility = View.GONE
             loadFoldersAndFiles()
         }
     }
 
+    private fun currentFolderId(): Int {
+        // The top entry's first map holds the id. The cast throws if that value is not an Int.
+        return parentList.last()[0]["id"] as Int
+    }
+
+    private fun pushFolder(id: Int, nome: String, position: ListPosition = ListPosition(0, 0)) {
+        val folder: Array<Map<String, Any>> = arrayOf(mapOf("id" to id), mapOf("nome" to nome))
+        parentList.add(folder)
+        listPositions.add(position)
+        breadcrumbAdapter.notifyItemInserted(parentList.lastIndex)
+    }
+
+    private fun popFolder() {
+        parentList.removeAt(parentList.lastIndex)
+        listPositions.removeAt(listPositions.lastIndex)
+        // Notifies after the removal, so the removed index is the new lastIndex + 1. For
+        // example, with size 3, index 2 is removed, lastIndex becomes 1, and position 2 is
+        // notified.
+        breadcrumbAdapter.notifyItemRemoved(parentList.lastIndex + 1)
+    }
+
+    private fun restoreVisitedFolders(state: Bundle) {
+        val ids = state.getIntArray(STATE_FOLDER_IDS) ?: return
+        val names = state.getStringArray(STATE_FOLDER_NAMES) ?: return
+        val indexes = state.getIntArray(STATE_LIST_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_LIST_OFFSETS) ?: return
+
+        // The root entry is already in parentList, so only its list position is replaced.
+        listPositions[0] = ListPosition(indexes[0], offsets[0])
+        for (depth in 1 until ids.size) {
+            pushFolder(ids[depth], names[depth], ListPosition(indexes[depth], offsets[depth]))
+        }
+        state.getIntArray(STATE_OPENED_TARGETS)?.let { openedTargetIds.addAll(it.toList()) }
+    }
+
+    private fun openTargetFolder(id: Int, nome: String) {
+        // The LiveData delivers its value again to every new view. A target that was opened before
+        // is either on the trail already or was left by the user on purpose.
+        if (openedTargetIds.add(id)) {
+            onFolderClick(id, nome)
+        }
+    }
+
+    private fun keepListPosition() {
+        // While the list is empty or a data change still waits for layout, the attached item views
+        // do not belong to the top folder, so its earlier position is left alone.
+        if (rv_library == null || adapter.itemCount == 0 || rv_library.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rv_library.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset places the item including its top margin, below the padding.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop
+        listPositions[listPositions.lastIndex] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+
+        val position = listPositions.last()
+        // The folder may have fewer items than when the position was kept.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        (rv_library.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, position.offset)
+    }
+
     private fun loadFoldersAndFiles() {
+        // The adapter is cleared first so the old folder's items disappear until the
+        // libraryContentList observer delivers the new ones.
         adapter.clear()
-        // The top entry's first map holds the id. The cast throws if that value is not an Int.
-        val id: Int = parentList.last()[0]["id"] as Int
+        val id: Int = currentFolderId()
         showBreadcrumb(id)
         viewModel.loadFolderAndFiles(id)
         adapter.notifyDataSetChanged()
@@ -227,16 +329,11 @@
     }
 
     override fun onFolderClick(id: Int, nome: String) {
-        val folder: Array<Map<String, Any>> = arrayOf(mapOf("id" to id), mapOf("nome" to nome))
-        parentList.add(folder)
-        showBreadcrumb(id)
-        breadcrumbAdapter.notifyItemInserted(parentList.lastIndex)
+        // Must come before the push, while the folder being left is still on top.
+        keepListPosition()
+        pushFolder(id, nome)
+        loadFoldersAndFiles()
         rv_breadcrumb.smoothScrollToPosition(parentList.lastIndex)
-        adapter.clear()
-        // The adapter is cleared first so the old folder's items disappear until the
-        // libraryContentList observer delivers the new ones.
-        viewModel.loadFolderAndFiles(id)
-        adapter.notifyDataSetChanged()
     }
 
     override fun onFileClick(
@@ -248,18 +345,15 @@
     }
 
     override fun onBreadClick(position: Int) {
-        adapter.clear()
-        val id: Int = parentList[position][0]["id"] as Int
-        showBreadcrumb(id)
-        viewModel.loadFolderAndFiles(id)
-        adapter.notifyDataSetChanged()
-        // Pops every entry above the tapped position. With size 4 and position 1, the range is
-        // 1..2, so indices 3 and then 2 are removed. Tapping the last crumb gives 1..0, an empty
-        // range.
-        for (i in 1..(parentList.size - (position + 1))) {
-            parentList.removeAt(parentList.lastIndex)
-            breadcrumbAdapter.notifyItemRemoved(parentList.lastIndex + 1)
-        }
+        keepListPosition()
+        // Pops every entry above the tapped position before loading, because the
+        // libraryContentList observer restores the position of whatever entry is on top. With
+        // size 4 and position 1, indices 3 and then 2 are removed. Tapping the last crumb
+        // removes nothing.
+        while (parentList.lastIndex > position) {
+            popFolder()
+        }
+        loadFoldersAndFiles()
     }
 
     private fun onErrorReceived(message: String) {
